The recall pass-through test disposes its RxBus subscription only if every check passes. If the wait for the recalled id fails, or anything earlier throws, the subscription stays registered on the static RxBus and keeps consuming events in later tests. It should be released whatever the outcome.

In the recall test, the subscription from `RxBus.get().registerSticky(...)` is held in a local `listener`. `listener.dispose()` is the last statement of the method. Any earlier failure skips it: the `assertTrue` around `deliverMessage`, the `assertTrue(Phone.waitFor(8000, ...))`, or an exception from `new JSONObject().put(...)`. Robolectric keeps statics for the whole process, and RxBus is reached through a static `get()`. A subscription left behind this way keeps receiving `PassThroughMessage` posts from the tests that run next. Its consumer would still run on HPushClient's thread and append to a list that no test reads. The comment above the dispose call promises the subscription will not outlive the test, but that only holds on the passing path.

Take the case where the server answer never arrives. `recalled` stays empty, `waitFor` returns false after 8000 ms, and the AssertionError leaves the subscription live. With the fix, the same failure still fails the test, and the subscription is disposed afterwards anyway.

A try/finally inside the test would also work. The class already keeps its per-test RxBus cleanup in the `@After` method, which clears `stickyEvents` by reflection, so I move the subscription into that cleanup instead. I keep it in an instance field and dispose it in `endProcess` before the sticky map is cleared. That keeps all RxBus teardown in one place, and any later test that registers a listener gets the same guarantee.

JUnit builds a new test instance for each test, so the field is null in every test that does not subscribe, and `endProcess` needs a null check. `Disposable` stays imported because the field uses it. The local `listener` and the now-false comment about disposing at the end of the test both go. The test's checks stay exactly as they are.

@@ -91,9 +91,20 @@
         SPConfig.putBoolean("sp_guide_shown", true);
     }
 
+    /**
+     * The RxBus subscription a test registers, disposed after the test whether or not its checks
+     * passed; RxBus is static, so a subscription left behind would keep receiving later tests'
+     * events.
+     */
+    private Disposable subscription;
+
     /** The sticky events the pushes left go with this process (Robolectric keeps statics). */
     @After
     public void endProcess() throws Exception {
+        // Disposed before the sticky events are cleared, so no consumer of this test is left on the bus.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         // The field is private, so reflection reaches the map; without clearing it, registerSticky
         // in a later test would receive this test's events.
         Field sticky = RxBus.class.getDeclaredField("stickyEvents");
@@ -209,7 +220,8 @@
         List<String> recalled = new CopyOnWriteArrayList<>();
         // The trampoline scheduler runs the consumer on HPushClient's thread, which is why the
         // list is a CopyOnWriteArrayList.
-        Disposable listener = RxBus.get().registerSticky(PassThroughMessage.class, Schedulers.trampoline(),
+        // Kept in the field so endProcess disposes it even when a check below fails.
+        subscription = RxBus.get().registerSticky(PassThroughMessage.class, Schedulers.trampoline(),
                 m -> recalled.add(new JSONObject(m.getExtra()).optString("messageId")));
         StandInServer.recallMessage("70112");
         // The push carries the id encoded with Utils.en; the listener sees the plain id only after
@@ -217,8 +229,6 @@
         String extra = new JSONObject().put("messageId", Utils.en("70112", "hipsmsg")).toString();
         assertTrue(JPushInterface.deliverMessage(token(), new CustomMessage("SYSTEM", "APP_MESSAGE_RECALL", extra)));
         assertTrue(Phone.waitFor(8000, () -> recalled.contains("70112")));
-        // Disposing stops this subscription from outliving the test.
-        listener.dispose();
     }
 
     @Test
